When the date labels load again while the interactive content screen is open, for instance after midnight, the screen always jumps back to the first date. Someone reading a later date loses their place and has to find it again on the timeline. The screen should stay on the date they were reading whenever the new labels still include it, with the timeline, date header and page all agreeing and that page's content refreshed. Someone on the first date should stay on the first one, and if the date is gone the screen should open on the first date as it does now.

Every set of labels that reaches this screen goes through setDateLabels(). It begins by setting currentPosition to initialIndex and scrolling the timeline to 0, builds the pages, and then refills the padded list. That is right for the first load, when there is no earlier choice to respect. The trouble is that a reload takes the same path, and the file's opening comment says onResume() asks for the labels again once the calendar day has changed. Anyone past the first date at that moment is sent back to the start.

The information needed to avoid this is already there and is simply thrown away. When setDateLabels() starts, labels still holds the old padded list and currentPosition still points at the date being read. Once the position is reset and labels is cleared, nothing remembers it. So the lookup has to come first, before either is touched, and it should run when the reply arrives rather than when the request is sent, because the reader may move to another date in between.

Keeping the old index would be simpler, but it is wrong for the very case that matters. Take four dates, 05-12 to 05-15, with the reader on 05-14, which is page 2 and padded position 4. After midnight the new list probably runs from 05-13 to 05-16. Today the screen lands on position 2, which is 05-13. Keeping position 4 would show 05-15, a day too far. Matching by date finds 05-14 at page 1, so position 3, and that is what the reader expects.

The match therefore rests on getShowDate(), the same text that the date header shows. The label name alone is a poor key, because a relative name can refer to a different day after midnight. It is still useful as a tie-breaker: if two labels carry the same date text, the one with the same name wins, and otherwise the first one with that date is taken. I do not compare the type, since a day that was upcoming may well have become today.

The first label needs its own rule. A reader there is most likely following the current day, so after midnight they should see the new first label and not be matched to yesterday. The lookup returns page 0 whenever currentPosition is not beyond initialIndex. That also covers the first load, where the field still has its initial value of 0, so the old list is never read while it is empty. With the same four dates and the reader on 05-12, the result is position 2 both now and afterwards.

Two more cases end on page 0. If the selected label has no date text there is nothing dependable to compare, and if no new label carries the date there is nowhere to return to. A reload that brings just one label for today while the reader was on 05-14 is an example of the latter. In both, the reset to the first date remains the right answer, and it is the behaviour the screen already has.

Choosing the position early is not enough on its own, because the pager has to show the same page. I set currentPosition to initialIndex plus the page found, and once the labels and timeline are rebuilt I move the pager there without a swipe animation. The page listener calls moveToPosition(position + 2), which for that page equals the position already set, so the call has no work to do. Doing this last matters: if the position had shifted while the pages were being replaced, the call would then act on the new labels and bring everything back into step.

The refresh flag also depends on where the screen opens. At present addFragments() flags only page 0, on the grounds that the screen always starts there. Once it can open elsewhere, the opening page needs the flag too, or it could come up without fresh content. I keep the flag on page 0 as well, so the first page is treated as it is now. When the opening page is 0 the two conditions coincide and exactly one page is flagged. Whether the page listener also triggers a load of its own still has to be checked, as that could mean a second request for the restored page.

The timeline scroll is the delicate part. moveToPosition() moves it by one eighth of the screen width per step, so the right offset for a restored page is that width times the number of steps from the first date. On a 1080 px screen, 05-14 at page 1 needs 135 px; today the offset is 0. The items have just been recreated and not yet measured, and a scroll view limits its offset to its content's width, so I post the scroll to run after layout. The timeline may appear at its start for one frame, which I accept.

The posted step works the offset out from currentPosition when it runs, instead of capturing a number earlier. If the reader moves in that short gap, the result still matches the highlighted point. Since the item width now matters to the restored offset, the step in moveToPosition() and the styling of the items, I give it one small helper so that the three cannot drift apart. The value stays the screen width divided by 8.

The page fragment also hands label results to onActionResult() on this screen, so a reload that starts from a page benefits in the same way. I see no reason to tell the two sources apart: in both cases the reader has a date open and the list beneath it has been replaced. The signature of moveToPosition() and the meaning of currentPosition do not change, so the click, touch and page listeners carry on as before.

A test should pin down the lookup first: a shifted list with the date still present, the first label selected, a date that has vanished, an empty date text, and two labels sharing a date where the name decides. It should then check that after a reload currentPosition equals the pager's page plus 2, that the header shows the same date text, and that the scroll offset is the item width times the page once layout has finished. One assumption deserves a look as well: that getShowDate() gives the same text for the same day on either side of midnight.

@@ -3,7 +3,8 @@
  * above a ViewPager with one InteractItemFragment per label. initData() requests the labels from
  * the interact service, and onResume() requests them again once the calendar day has changed. Each
  * reply, or a failure when nothing is shown yet, goes to setDateLabels(), which builds the pages
- * and a padded label list and then draws the timeline. moveToPosition() keeps the highlighted
+ * and a padded label list, draws the timeline and goes back to the date that was selected before
+ * a reload when the new labels still have it. moveToPosition() keeps the highlighted
  * timeline point, the horizontal scroll offset, the date header and the pager page in step, all
  * driven by the shared currentPosition.
  */
@@ -242,8 +243,9 @@
     /**
      * 添加interact页面fragment
      * @param labels  标签数据
-     */
-    private void addFragments(List<InteractDateLabel> labels) {
+     * @param startPage  the page that is opened once the pages are built
+     */
+    private void addFragments(List<InteractDateLabel> labels, int startPage) {
         if (labels == null) {
             return;
         }
@@ -263,9 +265,9 @@
         for (int i = 0; i < length; i++) {
             label = labels.get(i);
             InteractItemFragment fragment = new InteractItemFragment(this, label);
-            // Only the first page is flagged to refresh, because setDateLabels() always starts on
-            // the first real label.
-            fragment.setNeedsRefresh(i == 0);
+            // The first page is always flagged to refresh, and so is the page that
+            // setDateLabels() opens when a reload keeps a later date selected.
+            fragment.setNeedsRefresh(i == 0 || i == startPage);
             fragments2.add(fragment);
         }
         if (pagerAdapter == null) {
@@ -357,12 +359,14 @@
      * @param labelList  标签数据
      */
     private void setDateLabels(List<InteractDateLabel> labelList) {
-        // Order matters here: currentPosition must be reset and labels refilled before
+        // Order matters here: the old selection must be looked up while labels and currentPosition
+        // still describe it. After that currentPosition must be set and labels refilled before
         // updateDateView() and buildTimeline() read them. addFragments() is given the raw list
         // before any padding is added.
-        this.currentPosition = initialIndex;
+        int startPage = findSelectedPage(labelList);
+        this.currentPosition = initialIndex + startPage;
         scrollView.scrollTo(0, 0);
-        addFragments(labelList);
+        addFragments(labelList, startPage);
         labels.clear();
         labels.addAll(labelList);
         // Two padding entries go in front and three go after. For example, 3 real labels give a
@@ -376,7 +380,69 @@
 
         updateDateView(true);
         buildTimeline();
-    }
+        showStartPage(startPage);
+    }
+
+    /**
+     * Finds the page in the new labels that shows the currently selected date. It returns 0, the
+     * first page, when there is no later selection to keep or its date is no longer present.
+     * @param labelList  the new labels, without padding
+     */
+    private int findSelectedPage(List<InteractDateLabel> labelList) {
+        // currentPosition is still 0 before the first load. A user on the first label stays on the
+        // first label, even when it now stands for another day.
+        if (currentPosition <= initialIndex) {
+            return 0;
+        }
+        InteractDateLabel selected = labels.get(currentPosition);
+        String selectedDate = selected.getShowDate();
+        if (StringUtils.isEmpty(selectedDate)) {
+            return 0;
+        }
+        int datePage = -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            InteractDateLabel label = labelList.get(i);
+            if (!selectedDate.equals(label.getShowDate())) {
+                continue;
+            }
+            // The name only decides between labels with the same date, because a relative name can
+            // mean another day after midnight.
+            if (selected.labelName != null && selected.labelName.equals(label.labelName)) {
+                return i;
+            }
+            if (datePage < 0) {
+                datePage = i;
+            }
+        }
+        return Math.max(datePage, 0);
+    }
+
+    /**
+     * Brings the pager and the timeline scroll to the page that is kept after a reload. The first
+     * page needs nothing, because both already start there.
+     */
+    private void showStartPage(int startPage) {
+        if (startPage == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The new timeline items have no size until the next layout, so the scroll has to wait.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int to = getTimelineItemWidth() * (currentPosition - initialIndex);
+                scrollView.scrollTo(to, scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Base width of a timeline item, which is also the scroll distance of one step.
+     */
+    private int getTimelineItemWidth() {
+        return DisplayUtils.getScreenWidth(instance) / 8;
+    }
+
     /**
      * 给头部ImageButton设置属性及添加点击
      */
@@ -415,8 +481,7 @@
             boolean reduceCount = position > this.currentPosition;
             // The scroll moves by one eighth of the screen width per step. On a 1080 px screen,
             // going from 2 to 4 gives 135 × 2 = 270 px to the right, and going back gives -270.
-            int itemWidth = DisplayUtils.getScreenWidth(instance) / 8;
-            int offset = itemWidth * Math.abs(position - this.currentPosition);
+            int offset = getTimelineItemWidth() * Math.abs(position - this.currentPosition);
             if (!reduceCount) {
                 offset = -offset;
             }
@@ -450,7 +515,7 @@
         ImageButton btn = (ImageButton)itemView.findViewById(R.id.time_point_btn);
         TextView labelTxt = (TextView)itemView.findViewById(R.id.label_txt);
 
-        int itemWidth = DisplayUtils.getScreenWidth(instance) / 8;
+        int itemWidth = getTimelineItemWidth();
         int normalWidth = itemWidth;
         // The current item and the one after it are two base widths plus 10 dp. For example, on a
         // 1080 px screen at 3x density that is 135 + 30 + 135 = 300 px; other items are 135 px.
